A banner that was requested before the screen changed width is still shown afterwards. After a rotation, a container gets the cached AdView for its key at the old width. A landscape banner is then too wide for a portrait screen, and a portrait banner leaves part of a landscape screen empty. A cached banner should be reused only while its width matches the current screen. Otherwise the old one should be released and a fresh banner of the right width requested, with the usual loading layout. Repeated loads at an unchanged width must still send no extra request.

The cache lookup asks only one question: is there an AdView under `key`? If there is, the else branch detaches it from its old parent and adds it to `placeholder`. The size is worked out only on the path where the lookup returns null, from `displayMetrics.widthPixels` divided by `displayMetrics.density`. The width is therefore fixed when the banner is first built, and a later load with the same key never compares it with the screen.

That matters because the width is not constant for the life of the cache. An activity is normally recreated on rotation, so its new instance probably calls `load()` again with the same `cacheKey`. The cache sits on `AdsManager`, outside this class, so it most likely survives the recreation. The size comes from an adaptive banner call for the current orientation, which only makes sense while that orientation and width still hold.

Take a screen 1080 px wide at density 2.75, where the first load requests a banner of 392 dp. After rotation, suppose `widthPixels` is 2400, which gives 872 dp. Today the second load finds the 392 dp view and shows it in a slot more than twice as wide. With the new condition, 392 differs from 872, so that view is detached and destroyed, and a new AdView is requested at 872 dp. The reverse order is worse today, because an 872 dp banner lands on a 392 dp screen and the ads library may refuse to draw an ad that does not fit. If the second load happens at 392 dp again, the widths match and the view is moved as before.

The obvious smaller fix would be to call `setAdSize` again on the cached view and reload it. The ads library accepts a size only once per AdView, so that call would fail at runtime. A view with the wrong width therefore has to be replaced, and the existing miss path already does everything a replacement needs. I widen the condition so that a mismatch enters that path, which keeps one place that builds and requests banners.

Another option is to make the width part of the cache key, so that portrait and landscape banners live side by side. That would save a request when the user rotates back, but it would keep two live AdViews per slot, one of them off screen. It would also change the keys in a map that other code may read under the plain `cacheKey`. Replacing the entry keeps one banner per key, at the cost of a new request and a visible loading layout whenever the width changes. I accept that cost, since the alternative is a banner of the wrong size.

I compare only the widths of the two `AdSize` objects. Width is the value this class derives from the screen, and the height follows from the adaptive calculation. Full equality could also depend on how the library describes a size once an ad has loaded, and a false mismatch there would send a request on every load. If the cached view reports no size at all, the comparison with `adSize.width` fails and the view is replaced, which is the safe outcome.

The size now has to be known before the branch, so its calculation moves into a private function that runs on every permitted load. Detaching is needed on both paths, so it becomes a small helper as well. A discarded view is detached first and destroyed second, so no destroyed view stays in an old container. The map needs no explicit removal, because `cacheBanners[key] = adView2` overwrites the old entry later in the same call. The comments that promise reuse for every load with the same key also have to mention the width.

One case deserves a check by hand: a rotation while the first request is still running. The old AdView is then destroyed with its `BannerAdListener` still attached to the previous container. I expect no further callbacks after `destroy()`, but this should be confirmed on a device. A match while the first request is running behaves as it does now, since the pending view is moved and nothing else is requested.

A test should pin down three cases with one key. Two loads at 392 dp should leave the same AdView in the cache and move it to the second container. A load at 392 dp followed by one at 872 dp should cache a different AdView that is 872 dp wide, and the first view should have no parent. A third load at 872 dp should then reuse the second view, which proves that the replacement really took over the key.

@@ -3,7 +3,8 @@
  * is one. The ad is shown only if ads are enabled, a banner unit id is set and AdState.canShowAds
  * allows it. Otherwise the container is hidden. On a cache miss it shows a loading layout, then
  * builds, requests and caches a new AdView and hands it to BannerAdListener. On a cache hit the
- * cached view is moved into this container.
+ * cached view is moved into this container, unless the screen width has changed since it was
+ * requested. In that case it is destroyed and replaced as on a cache miss.
  */
 package app.ads2
 
@@ -38,9 +39,17 @@
             val registry = AdsManager.interstitialAd
             val adsResponse = AdState.getAdsResponse()
             val cacheBanners = AdsManager.nativeCache
-            // Loaders that share a cacheKey share one AdView through AdsManager.nativeCache.
+            // Loaders that share a cacheKey share one AdView through AdsManager.nativeCache, as
+            // long as it was requested for the current screen width.
             val adView = cacheBanners[key]
-            if (adView == null) {
+            val adSize = currentAdSize()
+            if (adView == null || adView.getAdSize()?.width != adSize.width) {
+                if (adView != null) {
+                    // An AdView accepts a size only once, so a view of another width cannot be
+                    // resized and has to make way for a new one.
+                    detach(adView)
+                    adView.destroy()
+                }
                 val loadingRef = Ref.BooleanRef()
                 loadingRef.element = true
                 val adView2 = AdView(context)
@@ -51,29 +60,19 @@
                 placeholder.addView(view)
                 adView2.setAdUnitId(adsResponse.googleBanner)
                 val request = AdRequest.Builder().build()
-                val displayMetrics = context.resources.displayMetrics
-                // Screen width in dp, truncated: 1080 px at density 2.75 gives 392 dp.
-                val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-                val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    widthDp
-                )
                 adView2.setAdSize(adSize)
                 adView2.loadAd(request)
-                // The view is cached before loading finishes, so a second load with this key
-                // reuses it instead of sending another request.
+                // The view is cached before loading finishes, so a second load with this key and
+                // the same screen width reuses it instead of sending another request. This also
+                // overwrites a destroyed view of another width.
                 cacheBanners[key] = adView2
                 adView2.setAdListener(
                     BannerAdListener(loadingRef, placeholder, adView2, context)
                 )
             } else {
-                val parent = adView.getParent()
                 // A View may have only one parent, so it is detached from its old container before
                 // being added here.
-                if (parent != null) {
-                    val parentView = adView.getParent()
-                    ((parentView as android.view.ViewGroup)).removeView(adView)
-                }
+                detach(adView)
                 placeholder.removeAllViews()
                 placeholder.addView(adView)
             }
@@ -82,4 +81,22 @@
             placeholder.setVisibility(8)
         }
     }
+
+    // The result follows the screen width at the time of the call, so it changes on rotation.
+    private fun currentAdSize(): AdSize {
+        val displayMetrics = activity.resources.displayMetrics
+        // Screen width in dp, truncated: 1080 px at density 2.75 gives 392 dp.
+        val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            activity,
+            widthDp
+        )
+    }
+
+    private fun detach(adView: AdView) {
+        val parent = adView.getParent()
+        if (parent != null) {
+            (parent as android.view.ViewGroup).removeView(adView)
+        }
+    }
 }
